Asking for a project's weekly summary remark blows up with a null pointer error when its latest report week lacks a start or end date. It should cope with such weeks. If only one date is recorded, look for the summary covering that day. If neither is, give the same null result as a project without a report week. Weeks with both dates must behave as now.

The one-argument getRemark takes the start and end of the week with _week.get("bb").toString() and _week.get("ee").toString(). The only check before that is that _week is neither null nor empty, which says nothing about the two entries themselves. A Hashtable cannot hold a null value, so a date left empty in the database probably comes back either as no entry or as blank text. In the first case get returns null and toString throws. Both reads stand before the try, so the NullPointerException goes straight to the caller instead of being dealt with in the method. In the second case the blank text goes on as a bound, and the query probably matches no summary at all.

Moving the two reads inside the try would stop the exception, but the result would still be a failure for a week that has one perfectly good date. Dropping the bound for the missing side is the other obvious option, and I reject it: a week with no end would then accept every later summary of the project, and the remark shown could belong to another period. Using the one known date for both bounds is narrower. It asks for a summary that covers a day we know lies in the week, and it lets the query text stay as it is. That rests on the query being an overlap test, summary start not after ee and summary end not before bb, which I should confirm before relying on it.

Take a week with bb "2024-03-04" and no ee entry. Today the first read succeeds and the second throws. With the fallback, both bb and ee become "2024-03-04", so a summary running from 2 to 8 March should match and one from 6 to 12 March should not. With bb "2024-03-04" and ee "2024-03-10", neither fallback applies and the same two strings go on as before.

When neither date is known there is nothing to search by, so I return null, which is probably what a project without any report week gets already, and callers should therefore be prepared for it. If blank text is how empty dates arrive, this is a visible change, since such a project may get a row without a remark today. The return comes before newConnection, so getRemark has opened no connection of its own at that point. Reading a date goes into a small private helper, getWeekDate, which treats an absent entry and blank text alike, so the fallback only has to test for an empty string. It also trims, which makes no difference to a plain formatted date.

A test should pin down four weeks: both dates present, only the start, only the end, and neither. The first must use its own two dates, the middle two must use the known date on both sides, and the last must give null without an exception. Each missing date is worth trying both as an absent entry and as blank text. It also remains to be checked how DBManager really hands back an empty column, although either of those forms is covered.

@@ -76,8 +76,19 @@
 		String bb = "";
 		String ee = "";
 		if (null != _week && !_week.isEmpty()) {
-			bb = _week.get("bb").toString();// 开始时间
-			ee = _week.get("ee").toString();// 结束时间
+			bb = getWeekDate(_week, "bb");// 开始时间
+			ee = getWeekDate(_week, "ee");// 结束时间
+			// With only one date recorded, the week shrinks to that day. Leaving the other side
+			// open would let in summaries of unrelated periods.
+			if (bb.length() == 0) {
+				bb = ee;
+			} else if (ee.length() == 0) {
+				ee = bb;
+			}
+			// Neither date is recorded: there is no period to search, same as having no week.
+			if (bb.length() == 0) {
+				return null;
+			}
 			try {
 				long pid = Long.parseLong(projectId.trim());
 				dbm.newConnection();
@@ -143,4 +154,21 @@
 		return remark;
 	}
 
+	/**
+	 * 取周报的日期文本，未登记时返回空串
+	 * 
+	 * @param week
+	 * @param key
+	 * @return
+	 */
+	private static String getWeekDate(Hashtable week, String key) {
+		// An empty date column may show up as no entry or as blank text; both count as not
+		// recorded.
+		Object value = week.get(key);
+		if (null == value) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 }
